The help topics in the instructions screen break their sentences in the wrong places. The security-level text forces a line break in the middle of the sentence about failed login attempts, just before the part about the data being destroyed. The usage text breaks mid-sentence after "enter the" and then starts a new sentence in lowercase ("the data"). On the phone these read as broken paragraphs. Each topic should show whole sentences, with breaks only between paragraphs and correct capitalisation. The wording, the three-attempt figure and the topic navigation should stay as they are.

Each topic form builds its text in its constructor with a series of `super.append` calls. Each call adds an unlabeled text item. Every item after the first begins with "\n" to start a new line. On MIDP 2.0 forms, unlabeled text items that follow each other flow together as one run of text, and a newline character inside them forces a new row. So the "\n" decides where the reader sees a break, no matter where one call ends and the next begins.

That is where the bug is. In `SecurityLevelForm`, one call ends with "once a user fails to login with the main password 3 times, " and the next begins with "\nSecret Keeper destroys all your data...". The user sees "3 times," at the end of one row and the rest of the sentence on a fresh row, as if it were a new paragraph. `UsageHelpForm` has the same fault. One call ends "and then enter the " and the next begins "\npersonal info you wish to save under that label. the data gets automatically encoded." That breaks the sentence after "the" and leaves the next sentence starting with a lowercase "the". `MainPasswordForm` happens to be correct: its break falls between its two sentences.

The root cause is that the source-line boundaries, chosen to keep the Java lines short, are doing double duty as paragraph boundaries. Whoever wrapped the long strings put the "\n" on every continuation, including the ones that continue a sentence. Patching only the two bad strings, by removing the stray "\n" and moving words around, would fix today's text. It would leave the same trap for the next person who edits a topic.

So I want one small private helper in the outer class. It takes a form and an array of whole paragraphs and appends them, putting the newline only in front of the second and later paragraphs. Each topic form then lists its paragraphs as complete strings in an array literal. A long sentence can be wrapped across source lines inside its own string without affecting what is shown. I am making the helper static and giving it the form as a parameter. The topic classes are inner classes, so they can call it from their constructors after `super("Instructions")`, and it needs no state from the list. It only uses `Form.append(String)`, which the file already calls.

I am also converting `MainPasswordForm`, even though its output is already right. Then all three topics build their text the same way and none of them is left with the old pattern to copy from. Its result does not change: the first paragraph is appended as is, and the second is appended with a leading "\n", which gives the same two items with the same text as today.

For the security topic, the inputs are currently three appends: the encoding sentence, then "\nFor your own privacy, ... 3 times, ", then "\nSecret Keeper destroys all your data to prevent unauthorized access." They render as three rows with the break inside the second sentence. Under the new lines the paragraphs are the encoding sentence and the single sentence "For your own privacy, once a user fails to login with the main password 3 times, Secret Keeper destroys all your data to prevent unauthorized access." That gives two items, the second starting with "\n", and no mid-sentence break. For the usage topic, the first paragraph becomes "You add an item ... enter the personal info you wish to save under that label. The data gets automatically encoded." with the capital restored. The second is "Then you can access your data using the 'secret list' or 'search' under the 'view' menu."

The wording otherwise stays character for character, including the product names and the quoted menu names. I am not rewording help text beyond the one capital letter. The comment above the security text about the three-attempt figure matching `attemptsLeft` in `LoginScreen` stays true, because the "3 times" figure is unchanged. I am keeping that comment next to the paragraph that contains the figure. The number of items on the security form drops from three to two. Nothing in this file reads the items back, and nothing else probably reaches into these private forms, so that difference is only visible on screen.

For edge cases, a single-paragraph array appends one item with no newline, and an empty array appends nothing. No topic uses either case, but the helper handles both without special code. Navigation is untouched. The list still builds a fresh form per selection, each form still has only its Ok command calling `owner.onReturn("Ok")`, and the list's Back still goes to `mainApp.showMenu()`. `Main` constructs the list with `new InstructionsList(this, display)`, and that constructor does not change.

A test should build each topic form and pin down three things. First, the first item's text has no leading newline and every later item starts with exactly one "\n". Second, no item ends in the middle of a sentence, meaning each item's text ends with a period. Third, the security form's second item contains both "3 times," and "destroys all your data", so the count stays tied to the login logic.

I considered leaving the strings as one long literal per topic with embedded "\n" characters. That also works, but it pushes very long lines into a file that otherwise keeps its appends readable. The array of paragraphs keeps the source wrapped while making the on-screen breaks explicit.

@@ -80,6 +80,20 @@
         if (s.equals("Ok"))
             {display.setCurrent(this);}
         }
+    
+    //appends each paragraph as one text item, breaking the line only between paragraphs
+    private static void appendParagraphs(Form form, String[] paragraphs)
+        {
+        // Unlabeled text items flow together on the form, so a "\n" is the only thing that
+        // starts a new row; putting it only before whole paragraphs keeps sentences intact.
+        for (int i=0;i<paragraphs.length;i++)
+            {
+            if (i==0)
+                {form.append(paragraphs[i]);}
+            else
+                {form.append("\n"+paragraphs[i]);}
+            }
+        }
   
     
     //main password instructions
@@ -95,8 +109,11 @@
         public MainPasswordForm(InstructionsList owner)
             {
             super("Instructions");
-            super.append("You login with the main password to ensure only you have access to your info.");
-            super.append("\nNote that it is recommended to change the main password once in a while.");
+            appendParagraphs(this,new String[]
+                {
+                "You login with the main password to ensure only you have access to your info.",
+                "Note that it is recommended to change the main password once in a while."
+                });
             //set owner
             this.owner=owner;
             //addcommands
@@ -124,11 +141,14 @@
         public SecurityLevelForm(InstructionsList owner)
             {
             super("Instructions");
-            super.append("Secret Recall does not use strong encoding methods, and therefore is more suitable for basic, personal use of sensitive data.");
-            // The three-attempt figure in this text matches the attemptsLeft start value in
-            // LoginScreen, so changing one makes the other wrong.
-            super.append("\nFor your own privacy, once a user fails to login with the main password 3 times, ");
-            super.append("\nSecret Keeper destroys all your data to prevent unauthorized access.");
+            appendParagraphs(this,new String[]
+                {
+                "Secret Recall does not use strong encoding methods, and therefore is more suitable for basic, personal use of sensitive data.",
+                // The three-attempt figure in this text matches the attemptsLeft start value in
+                // LoginScreen, so changing one makes the other wrong.
+                "For your own privacy, once a user fails to login with the main password 3 times, "
+                    +"Secret Keeper destroys all your data to prevent unauthorized access."
+                });
             okCommand=new Command("Ok",Command.OK,0);
             //set owner
             this.owner=owner;
@@ -157,9 +177,12 @@
         public UsageHelpForm(InstructionsList owner)
             {
             super("Instructions");
-            super.append("You add an item by giving it a label, for example: 'my secret', and then enter the ");
-            super.append("\npersonal info you wish to save under that label. the data gets automatically encoded.");
-            super.append("\nThen you can access your data using the 'secret list' or 'search' under the 'view' menu.");
+            appendParagraphs(this,new String[]
+                {
+                "You add an item by giving it a label, for example: 'my secret', and then enter the "
+                    +"personal info you wish to save under that label. The data gets automatically encoded.",
+                "Then you can access your data using the 'secret list' or 'search' under the 'view' menu."
+                });
             okCommand=new Command("Ok",Command.OK,0);
             //set owner
             this.owner=owner;
